Two GeneralLocation values can only be equal or unequal today. A location in the same country but another state compares exactly like one in a different region, so code that wants the nearest available entry for a user has to pick region, country and state apart by hand. Let a location say how far down it agrees with another one, check that against a required level, and pick the closest entry from a collection whose items carry a location. It should give nothing when no entry is close enough. Equality must keep its current results.

GeneralLocation holds three values that narrow from region to country to state, but the only comparison it offers is equals. That method compares region, then country, then state, and returns false at the first difference. It therefore finds out exactly where two locations part and then reduces that to a Boolean. A caller that wants to know whether two locations share a country has to read the fields and repeat the comparisons itself.

This matters because locations are used for lookups as well as for identity. NationalFuelPrice carries a generalLocation, and NationalFuelPriceResponseMapper has a shouldFilterByAmericanState check that takes a search location. With data like that, a natural question is which entry lies nearest to the user when there is none for the exact state. Equality can only answer that an exact entry is missing. The rule for falling back from state to country to region depends on nothing except the three fields of this class, so it belongs here.

Take a location with region R1, country C1 and state S1. Compared with R1, C1, S2, the present equals passes the first two checks and returns false at the state check. Compared with R2, C2, S3, it returns false at the region check. The two results are identical, although the first location is much closer. With matchLevel, the first comparison gives COUNTRY and the second gives NONE, while equals still returns false for both. Comparing R1, C1, S1 with an equal copy gives STATE, and equals returns true.

I want the result to be an ordered enum, not a set of Booleans such as one for the same region and another for the same country. Separate Booleans would leave each caller to combine them, and they would allow combinations that are hard to interpret, such as the same state in different countries. Enum constants compare by declaration order, so declaring NONE, REGION, COUNTRY and STATE in that sequence makes a required level a plain comparison. The order then becomes part of the contract, and the comment on MatchLevel has to say so. I nest the enum in the class because its levels only make sense for this type, and a general name like that could easily collide elsewhere in the package.

A finer field should count only when every coarser field agrees. Two locations whose regions differ give NONE even if their country or state values happen to be the same. This is the same order equals uses today, and it avoids treating a coincidence at state level as closeness. It matters most for state, because the property is a non-null AmericanState: a location outside the United States still has to hold some value there. Two different foreign countries therefore probably share a state value, and that must not bring them any closer together.

Once matchLevel exists, leaving the three comparisons in equals as well would keep the same rule in two places. I would have equals return whether the level is STATE. The identity shortcut and the type check stay in front of it, so other is already smart-cast to GeneralLocation at that point. STATE is reached only when region, country and state all agree, so every pair gets the same answer as before, and the comparisons still run in the same order and stop at the first difference. Hash codes are not involved, which also suits NationalFuelPrice, since it builds its own hash from this one.

For choosing an entry, closestOf takes the candidates, a minimum level and a function that gives the location of each candidate. Accepting only a collection of GeneralLocation would be simpler, but the caller would then have to find its way back from the chosen location to the price or other record that carried it. I bound the type parameter to Any so that a null result can only mean that no candidate was close enough. The minimum is an explicit argument because whether a price from elsewhere in the region is acceptable is a decision for the feature that asks, and a silent default would hide it.

I write the selection as a loop. A chain of standard library calls would either compute each level twice or build intermediate pairs, and the loop can also stop at the first candidate that reaches STATE, since nothing can beat it. A candidate replaces the current choice only when its level is strictly higher, so the earliest one wins a tie and the caller's order is respected. An empty collection gives null, as does one where every candidate falls below the minimum. A minimum of NONE is legal and simply accepts everything, so any non-empty collection then yields a result.

As an example, let the R1, C1, S1 location search through R1, C2, S1, then R1, C1, S2, then R1, C1, S3. The levels are REGION, COUNTRY and COUNTRY. With a minimum of REGION, the second candidate replaces the first, and the third only ties, so the second is returned. With a minimum of STATE the result is null. The first candidate shows the nesting rule at work, because its matching state gains it nothing once the countries differ.

Tests should pin one pair for each of the four levels, including a pair with the same country and state but different regions, which must give NONE. They should check that matchLevel is the same in both directions and that equals is true exactly when the level is STATE. For the selection, the cases worth covering are the tie, the null result below the minimum, the empty collection, and an exact match placed after weaker candidates. The existing constructor and properties stay as they are, so current callers have nothing to adapt. The file's opening comment and a class comment should describe the new comparison, because equality is no longer the only way to relate two locations.

@@ -1,5 +1,6 @@
 /*
  * Holds a region, country and state as one value, with equality and hashing over all three fields.
+ * Two locations can also be compared level by level, to find the closest of several candidates.
  * toString builds its text at run time from four encoded pieces, each decoded with keys from
  * helper calls, placed before each field and after the last.
  */
@@ -19,6 +20,10 @@
 import gi.u5dau5d9
 import gi.u908_
 
+/**
+ * A location that narrows from region to country to state. A finer field only counts towards a
+ * match when every coarser field agrees as well; see [matchLevel].
+ */
 data class GeneralLocation(
     val region: Region,
     val country: Country,
@@ -33,11 +38,7 @@
         if (this === other) return true
         if (other !is GeneralLocation) return false
 
-        if (region != other.region) return false
-        if (country != other.country) return false
-        if (state != other.state) return false
-
-        return true
+        return matchLevel(other) == MatchLevel.STATE
     }
 
     /**
@@ -49,6 +50,44 @@
         result = 31 * result + country.hashCode()
         result = 31 * result + state.hashCode()
         return result
+    }
+
+    /**
+     * Returns the finest level down to which this location and [other] agree. The comparison stops
+     * at the first field that differs, so equal states in different countries do not count.
+     */
+    fun matchLevel(other: GeneralLocation): MatchLevel = when {
+        region != other.region -> MatchLevel.NONE
+        country != other.country -> MatchLevel.REGION
+        state != other.state -> MatchLevel.COUNTRY
+        else -> MatchLevel.STATE
+    }
+
+    /** Returns true if this location and [other] agree at least down to [level]. */
+    fun matches(other: GeneralLocation, level: MatchLevel): Boolean = matchLevel(other) >= level
+
+    /**
+     * Returns the candidate whose location, as given by [locationOf], agrees with this one down to
+     * the finest level, or null if none reaches [minimum]. The earliest candidate wins a tie.
+     */
+    fun <T : Any> closestOf(
+        candidates: Iterable<T>,
+        minimum: MatchLevel,
+        locationOf: (T) -> GeneralLocation
+    ): T? {
+        var closest: T? = null
+        var closestLevel = MatchLevel.NONE
+        for (candidate in candidates) {
+            val level = matchLevel(locationOf(candidate))
+            if (level < minimum) continue
+            if (closest == null || level > closestLevel) {
+                closest = candidate
+                closestLevel = level
+            }
+            // Nothing can be closer than a full match
+            if (level == MatchLevel.STATE) break
+        }
+        return closest
     }
 
     override fun toString(): String {
@@ -91,4 +130,19 @@
 
         return builder.append(u40a_.Ꭴ("", (u3bdu42d.щ() xor 3724).toShort())).toString()
     }
+
+    /**
+     * How far down two locations agree. The constants are compared by their order, so they must
+     * stay sorted from the weakest match to the strongest.
+     */
+    enum class MatchLevel {
+        /** The regions differ. */
+        NONE,
+        /** Only the regions agree. */
+        REGION,
+        /** Region and country agree, the states differ. */
+        COUNTRY,
+        /** All three fields agree, so the locations are equal. */
+        STATE
+    }
 }
